The Facebook tab screen always opens on its first tab, so a game that wants to send the player straight to sharing or inviting has no way to do so. Callers should be able to name the tab to open ("like", "share" or "invite") through an intent extra, EXTRA_OPEN_TAB. The screen should fall back to the first tab when nothing is named, when the name is unknown, or when that tab is hidden.

Right now onCreate builds the tabs and then unconditionally calls tabHost.setCurrentTabByTag("tab01") before the first updateTab pass. The tags are positional, not tied to a type: whichever subset of like, share and invite is enabled, the tabs are added in that fixed order and tagged from "tab01" upward. So "tab01" is Like only when like is enabled. Otherwise it is Share or Invite. The activity is started with a bare Intent, so the caller has no influence over where the player lands, even when it is the game's share or invite reward that led to the screen.

I want a string extra under a public constant, EXTRA_OPEN_TAB, holding one of the type names the SDK already uses elsewhere, namely "like", "share" and "invite", the same words passed to gameActivty. An int position would be simpler to read but wrong for callers: they don't know which logos are configured, so they can't know where a given type ends up. Since the tabs are always added in like, share, invite order, the position of a type is just the number of enabled types before it. Share sits at 1 if like is enabled, else 0. Invite sits at the like flag plus the share flag. Like, when enabled, is always 0, which matches the default, so it needs no branch of its own. I turn the position back into the existing tag form, "tab0" plus position plus one. That keeps selection going through setCurrentTabByTag, the same call the change listener uses.

Edge cases are where the fallback matters. If the extra is missing, getStringExtra returns null and neither equals check matches, so the start is position 0, "tab01", exactly as today. The same happens for an unknown string, or for a type whose flag is false. A hidden tab must never be computed into a position that belongs to another type. The selection happens before the OnTabChangeListener is set, so the single explicit updateTab call still does the initial styling. It reads getCurrentTab(), so the requested tab gets the selected look and the others get title_bg. When the selected tab isn't index 0, the first tab now shows plain title_bg. That is the same look updateTab already gives it after a manual switch.

For example, suppose like and invite are enabled, share is not, and the extra is "invite". Today the screen opens on "tab01", the Like tab. With the change, startTab is 1 + 0 = 1 and the screen opens on "tab02", the Invite tab. Now suppose the same extra is "share" with share disabled. The share branch is skipped and the screen opens on "tab01" as before. The existing launch from PopSDKApi passes no extra and behaves identically.

A test should build the activity with each logo combination and each extra value, and assert on getCurrentTabTag and on which embedded activity class is current. It should also cover the no-extra case and confirm it still yields "tab01".

@@ -62,6 +62,9 @@
 	// A value of 1 selects the portrait layouts, strip and sizes; any other value takes the
 	// landscape path.
 	private int gamesensor;
+	// Optional intent extra naming the tab to open first: "like", "share" or "invite". A missing,
+	// unknown or disabled type opens the first tab shown.
+	public static final String EXTRA_OPEN_TAB = "openTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -374,8 +377,21 @@
 				tabHost.addTab(tabHost.newTabSpec("tab01").setIndicator(tabMenu[0]).setContent(intent));
 			}
 			
-			// Opens on the first tab and styles the indicators once before any tab change happens.
-			tabHost.setCurrentTabByTag("tab01");
+			// Opens on the tab named by EXTRA_OPEN_TAB when that type is enabled, otherwise on the
+			// first tab, and styles the indicators once before any tab change happens. Tabs are
+			// added in like, share, invite order, so a type's position is the number of enabled
+			// types before it.
+			int startTab = 0;
+			String openTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+			if("share".equals(openTab) && shareTypeShow == true)
+			{
+				startTab = likeTypeShow ? 1 : 0;
+			}
+			else if("invite".equals(openTab) && inviteTypeShow == true)
+			{
+				startTab = (likeTypeShow ? 1 : 0) + (shareTypeShow ? 1 : 0);
+			}
+			tabHost.setCurrentTabByTag("tab0" + (startTab + 1));
 			updateTab(tabHost);
 			
 			// Every tab switch reselects the tab by its tag and restyles every indicator, so the
